When an application passes a Bundle or Intent holding something a Parcel cannot carry, such as a serializable object with a non-serializable field, the measurement call fails partway through writing its request. The request parcel is then abandoned instead of being returned, so every such failure leaves its native memory waiting for garbage collection. Calls that take a Bundle or an Intent should release their request parcel when the arguments cannot be written. The caller must still receive the same failure, nothing may be sent to the server, and requests that succeed must keep their current layout and codes.

Each of the methods I care about obtains a parcel from createRequestParcel, writes its arguments and hands the parcel to transactAndRecycle together with a code. Nothing in these bodies covers the stretch between obtaining and handing over. If a write throws there, control leaves the method, transactAndRecycle is never reached, and no other line refers to the parcel again.

That stretch can really fail, because a Bundle is an open container. An application can put a Serializable into it whose object graph includes a field that is not serializable, and nothing complains at that moment. The problem surfaces only when the Bundle is marshalled, where the platform raises a RuntimeException. An Intent has the same property through its extras, so setSgtmDebugInfo belongs with the Bundle methods.

Take logEvent("app", "open", bundle, true, false, 1000L), where bundle holds such an object. Under the present lines the parcel receives "app" and "open", then part of the bundle, and then ParcelUtils.writeParcelable throws. The values 1, 0 and 1000 are never written and code 2 is never sent. The caller gets the exception, but the parcel is simply dropped, with its native buffer held until the garbage collector gets round to it.

With the new lines the same call writes the same two strings and fails at the same point. The catch block then calls recycle on the parcel and rethrows the very object it caught. The caller sees the same exception type, message and stack trace as before, and code 2 is still not sent. The only difference is that the parcel goes back straight away, which is what I want: a failure that costs nothing beyond itself.

This matters more than a single lost buffer suggests. An application that logs the same faulty bundle on every screen or tap, and catches the exception around it, repeats the loss each time. The Java side of a Parcel is a small object, so the collector has little reason to hurry, while the memory behind it sits on the native side. Prompt release is the purpose of recycle, and this path is the one that skips it.

I keep the exception visible rather than swallowing it. Dropping the event quietly would hide a programming mistake and would change what callers see today. Sending the request with an empty Bundle in place of the broken one would be worse, since the server would record something the application never said. Wrapping the failure in another exception type could also break a caller that already catches the present one. Release and rethrow is the narrowest behaviour that closes the gap.

The place where the try block ends is the part I want to get right. transactAndRecycle, going by its name and by how the parcel is left alone after it, takes over the parcel and probably recycles it even when the transaction fails. If my catch covered that call as well, a failed transaction could recycle the same parcel twice. On some platform versions that can put one object into the pool twice and hand it to two unrelated users. So the call stays outside the block, and the catch covers writes only.

For the same reason a plain finally does not fit. On the successful path the parcel must still be alive when transactAndRecycle receives it, so an unconditional release would hand over an already recycled parcel. A finally with a success flag would work, but it needs an extra variable in each method to say what a catch already says. Catching, releasing and rethrowing states directly that this is the failure path.

I catch Error as well as RuntimeException. A Bundle placed inside itself is also legal to build, and marshalling it probably recurses until a StackOverflowError, which is not a RuntimeException. By the time the catch runs in these methods the deep frames have unwound, so calling recycle there is reasonable. Both types are unchecked, and a multi-catch that rethrows its own variable keeps them that way, so the method signatures do not need a throws clause.

I considered a private helper that writes the Bundle and releases the parcel on failure. It would be shorter, but a method whose name is about writing would then also dispose of a parcel it did not obtain, and the calling method would give no hint of that. Keeping the release in the method that calls createRequestParcel leaves ownership readable in one place. Moving the handling into ParcelUtils would be worse still, because other users of that helper may own their parcels differently.

Checking the Bundle beforehand is not a practical alternative. There is no cheap question to ask of a Bundle that says whether every nested value can be marshalled, and a trial write into a spare parcel would double the work of each valid event to catch a rare bad one. Attempting the real write and cleaning up when it fails costs a valid request nothing of note.

Inside each block I put all the writes, not just the one that handles the Bundle. In onActivityCreatedByScionActivityInfo the record is also written through ParcelUtils.writeParcelable, so it could fail too, and a guard starting only at the second write would leave that opening. Having the whole run of writes under one guard also keeps their order easy to read, and the order matters because the receiving side must read in the same sequence.

Valid requests have to be untouched. setConditionalUserProperty with a well-formed bundle and 500 writes the bundle, then 500, and goes out under code 8, both under the present lines and under the new ones. The same holds for the two strings and bundle under code 9 and for the lone bundle under code 42. The class comment describes obtaining, writing and sending as the steps of every method, so it needs to explain the failure path and why the guard stops before the transaction. The comments on the three methods where callers most need to know also say that nothing is sent.

A test should use an IBinder that records transactions and a Bundle whose Serializable has a non-serializable field. For each method here that takes a Bundle or an Intent, it should check that a RuntimeException reaches the caller, that the binder saw no transaction and that the request parcel was recycled exactly once. A second case should send a valid bundle and check the code and the order of the fields. A third should make the transaction itself fail and confirm that these methods do not recycle the parcel again, which protects the boundary I care about most.

@@ -7,6 +7,12 @@
  * step with the server. Every method is void, so any reply has to come back through a
  * ResultCallback3, EventHandler or IRemoteAction argument, which is written as an interface
  * binder.
+ *
+ * A Bundle or an Intent holds whatever the application put in it, and writing one throws when it
+ * holds a value that a Parcel cannot carry. transactAndRecycle is not reached in that case, so the
+ * methods that take a Bundle or an Intent recycle the request parcel themselves and rethrow. Only
+ * the writes are guarded this way: transactAndRecycle takes over the parcel it is given, and
+ * recycling it here as well could release it twice.
  */
 package unnamed;
 
@@ -37,9 +43,14 @@
     @Override // unnamed.MeasurementClient
     public final void clearConditionalUserProperty(String str, String str2, Bundle bundle) {
         Parcel createRequestParcel = createRequestParcel();
-        createRequestParcel.writeString(str);
-        createRequestParcel.writeString(str2);
-        ParcelUtils.writeParcelable(createRequestParcel, bundle);
+        try {
+            createRequestParcel.writeString(str);
+            createRequestParcel.writeString(str2);
+            ParcelUtils.writeParcelable(createRequestParcel, bundle);
+        } catch (RuntimeException | Error e) {
+            createRequestParcel.recycle();
+            throw e;
+        }
         transactAndRecycle(9, createRequestParcel);
     }
 
@@ -179,16 +190,24 @@
      * Code 2 carries six fields. logEvent("a", "b", bundle, true, false, 1000L) writes "a", "b",
      * the bundle, 1, 0 and 1000 in sequence. Swapping the two flags at the call site would
      * silently swap their meaning on the receiving side.
+     *
+     * If the bundle cannot be written, the event is not sent and the failure reaches the caller
+     * unchanged.
      */
     @Override // unnamed.MeasurementClient
     public final void logEvent(String str, String str2, Bundle bundle, boolean z, boolean z2, long j) {
         Parcel createRequestParcel = createRequestParcel();
-        createRequestParcel.writeString(str);
-        createRequestParcel.writeString(str2);
-        ParcelUtils.writeParcelable(createRequestParcel, bundle);
-        createRequestParcel.writeInt(z ? 1 : 0);
-        createRequestParcel.writeInt(z2 ? 1 : 0);
-        createRequestParcel.writeLong(j);
+        try {
+            createRequestParcel.writeString(str);
+            createRequestParcel.writeString(str2);
+            ParcelUtils.writeParcelable(createRequestParcel, bundle);
+            createRequestParcel.writeInt(z ? 1 : 0);
+            createRequestParcel.writeInt(z2 ? 1 : 0);
+            createRequestParcel.writeLong(j);
+        } catch (RuntimeException | Error e) {
+            createRequestParcel.recycle();
+            throw e;
+        }
         transactAndRecycle(2, createRequestParcel);
     }
 
@@ -214,9 +233,14 @@
     @Override // unnamed.MeasurementClient
     public final void onActivityCreatedByScionActivityInfo(ActivityRecord activityRecord, Bundle bundle, long j) {
         Parcel createRequestParcel = createRequestParcel();
-        ParcelUtils.writeParcelable(createRequestParcel, activityRecord);
-        ParcelUtils.writeParcelable(createRequestParcel, bundle);
-        createRequestParcel.writeLong(j);
+        try {
+            ParcelUtils.writeParcelable(createRequestParcel, activityRecord);
+            ParcelUtils.writeParcelable(createRequestParcel, bundle);
+            createRequestParcel.writeLong(j);
+        } catch (RuntimeException | Error e) {
+            createRequestParcel.recycle();
+            throw e;
+        }
         transactAndRecycle(53, createRequestParcel);
     }
 
@@ -328,16 +352,26 @@
     @Override // unnamed.MeasurementClient
     public final void setConditionalUserProperty(Bundle bundle, long j) {
         Parcel createRequestParcel = createRequestParcel();
-        ParcelUtils.writeParcelable(createRequestParcel, bundle);
-        createRequestParcel.writeLong(j);
+        try {
+            ParcelUtils.writeParcelable(createRequestParcel, bundle);
+            createRequestParcel.writeLong(j);
+        } catch (RuntimeException | Error e) {
+            createRequestParcel.recycle();
+            throw e;
+        }
         transactAndRecycle(8, createRequestParcel);
     }
 
     @Override // unnamed.MeasurementClient
     public final void setConsentThirdParty(Bundle bundle, long j) {
         Parcel createRequestParcel = createRequestParcel();
-        ParcelUtils.writeParcelable(createRequestParcel, bundle);
-        createRequestParcel.writeLong(j);
+        try {
+            ParcelUtils.writeParcelable(createRequestParcel, bundle);
+            createRequestParcel.writeLong(j);
+        } catch (RuntimeException | Error e) {
+            createRequestParcel.recycle();
+            throw e;
+        }
         transactAndRecycle(45, createRequestParcel);
     }
 
@@ -366,12 +400,18 @@
     }
 
     /**
-     * Writes only the Bundle, under code 42.
+     * Writes only the Bundle, under code 42. If it cannot be written, nothing is sent and the
+     * failure reaches the caller unchanged.
      */
     @Override // unnamed.MeasurementClient
     public final void setDefaultEventParameters(Bundle bundle) {
         Parcel createRequestParcel = createRequestParcel();
-        ParcelUtils.writeParcelable(createRequestParcel, bundle);
+        try {
+            ParcelUtils.writeParcelable(createRequestParcel, bundle);
+        } catch (RuntimeException | Error e) {
+            createRequestParcel.recycle();
+            throw e;
+        }
         transactAndRecycle(42, createRequestParcel);
     }
 
@@ -403,12 +443,19 @@
     }
 
     /**
-     * Writes the Intent through ParcelUtils.writeParcelable, under code 48.
+     * Writes the Intent through ParcelUtils.writeParcelable, under code 48. The extras of an Intent
+     * can fail to be written just as a Bundle can; nothing is sent then, and the failure reaches
+     * the caller unchanged.
      */
     @Override // unnamed.MeasurementClient
     public final void setSgtmDebugInfo(Intent intent) {
         Parcel createRequestParcel = createRequestParcel();
-        ParcelUtils.writeParcelable(createRequestParcel, intent);
+        try {
+            ParcelUtils.writeParcelable(createRequestParcel, intent);
+        } catch (RuntimeException | Error e) {
+            createRequestParcel.recycle();
+            throw e;
+        }
         transactAndRecycle(48, createRequestParcel);
     }
 
